The entitlement and redemption list endpoints of `GriffinService` are paged, and each call returns a single page. The service offers no way to get the complete list, so every caller has to carry the page token from one request to the next and decide when to stop. A caller that gets this wrong shows a user too few purchases, or never stops asking. We want both lists to be obtainable whole from one call, with failed requests still reported by their status code and never mistaken for a shorter list. The existing single-page calls must keep working unchanged.

`GriffinService` is a Retrofit interface, and its two list endpoints each answer with one page. The file comment says that the caller passes a page token, and `getRedemptions` takes `pageToken: String?` as a query parameter. Everything after the first page is therefore the caller's business. `GriffinServiceManager` passes a `pageToken` to both `getEntitlements` and `getRedemptions`, so the job of following tokens probably exists there or one level further up, once for each list.

The cause is that the contract is only half expressed here. The comment explains that a null token is left out of the query string, but not that null asks for the first page, nor what a caller should do with the result. The rules for walking the pages are the same for both endpoints: start with null, stop when no token comes back, and give up on a failed request. They belong next to the endpoints.

I can't put the walk inside the interface as a method with a body. Retrofit generates the implementation of `GriffinService`, and a method there without an HTTP annotation is a risk I don't want to take with `retrofit.create`. Top-level extension functions avoid that: `getAllEntitlementPages` and `getAllRedemptionPages` are ordinary code that calls the interface, and a private generic `collectPages` holds the loop once. The interface methods keep their signatures, so the present calls compile and behave as they do now.

The loop has to find the next token in a page. `ListEntitlementsResponse` and `ListRedemptionResponse` are declared elsewhere, and their property names still have to be checked, so I take a `nextPageToken` function as a parameter instead of assuming a name. It also lets one loop serve two unrelated response types without giving them a common interface. For the same reason the result is a list of pages and not a flattened list of items: the caller keeps whatever else a page carries.

The result stays a `Response`, because the file promises that callers see status codes. If any request fails, `collectPages` returns an error response built from that request's error body and raw response, and it drops the pages collected so far. Returning the partial list would be worse, since a missing entitlement looks the same as one the user doesn't own. A successful response without a body, such as a 204, gives a successful response with a null body, for the same reason: the caller can't mistake it for a complete list.

Suppose the first page carries the token "a", the second carries "b" and the third carries none. Today `getEntitlements(true, null, ttlSeconds = 60)` returns the first page only, and the caller has to make two further calls with "a" and "b". With the same flag and TTL, `getAllEntitlementPages` makes all three requests and returns a successful response holding three pages in that order. If the request for "b" answers 503, the caller gets a response with code 503 and its error body, and no list.

Two kinds of odd token need a decision. An empty string ends the walk just as null does. Unlike null, Retrofit would send it as an empty `pageToken` parameter, which the server might well read as a request for the first page. A token that has already come back once would make the loop run forever, so I remember the tokens and throw an `IOException` on a repeat. If the first and second pages both carry "a", two requests are made and the exception says that the token repeated after 2 pages. I choose `IOException` because network failures from Retrofit arrive as that type, so existing handling probably covers it. The message leaves the token itself out.

The same `ttlSeconds` goes out with every page request. On a long list the first page's signature is therefore a little older than the last one's when the call returns, just as it is when a caller walks the pages by hand. The comments on the single-page methods should now say that they return one page and point to the functions that return all of them, and the file comment should mention those functions too.

Tests can use a fake `GriffinService` that records the tokens it receives. They should pin down the sequence null, "a", "b" with the pages in order, a single page with no token making exactly one request, and an empty token ending the walk. They should also cover a failure on a later page keeping its status code and error body, a missing body giving a null body, and a repeated token throwing instead of looping. Each list needs at least one case, so that a mix-up between the two endpoints would be noticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for quotes, carts, payment sources, entitlements,
  * redemption and revocation. Retrofit generates the implementation, and each suspend method
  * returns the raw Response so callers see status codes. The two list endpoints are paged: the
- * caller passes a page token, and a signed-response TTL in seconds is sent as a header.
+ * caller passes a page token, and a signed-response TTL in seconds is sent as a header. The
+ * extension functions at the end of the file follow the page tokens and collect every page.
  */
 package com.dravelin.common.billing.griffin
 
@@ -15,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 internal interface GriffinService {
     /**
@@ -44,7 +46,8 @@
     suspend fun getPaymentDetails(@Path("paymentSourceId") paymentSourceId: String): Response<PaymentDetails>
 
     /**
-     * Retrofit omits a null pageToken from the query string.
+     * Returns one page. Retrofit omits a null pageToken from the query string, which asks for the
+     * first page. Use [getAllEntitlementPages] to get every page.
      */
     @Authenticated
     @GET("/entitlement/entitlements")
@@ -66,6 +69,10 @@
             @Body body: RedemptionRequest,
     ): Response<Redemption>
 
+    /**
+     * Returns one page, the first one if pageToken is null. Use [getAllRedemptionPages] to get
+     * every page.
+     */
     @Authenticated
     @GET("/cashier/redemptions")
     suspend fun getRedemptions(
@@ -80,3 +87,52 @@
  * This constant is private to the file, so only the header annotations above use it.
  */
 private const val SIGNED_RESPONSE_TTL_HEADER_KEY = "x-dravelin-signed-response-ttl-s"
+
+/**
+ * Returns every page of [GriffinService.getEntitlements] in order. [nextPageToken] reads the token
+ * of the following page from a page; null or an empty string marks the last page.
+ */
+internal suspend fun GriffinService.getAllEntitlementPages(
+    onlyEntitlementsForCurrentApp: Boolean,
+    ttlSeconds: Long,
+    nextPageToken: (ListEntitlementsResponse) -> String?
+): Response<List<ListEntitlementsResponse>> = collectPages(nextPageToken) { pageToken ->
+    getEntitlements(onlyEntitlementsForCurrentApp, pageToken, ttlSeconds)
+}
+
+/**
+ * Does the same as [getAllEntitlementPages] for [GriffinService.getRedemptions].
+ */
+internal suspend fun GriffinService.getAllRedemptionPages(
+    onlyEntitlementsForCurrentApp: Boolean,
+    ttlSeconds: Long,
+    nextPageToken: (ListRedemptionResponse) -> String?
+): Response<List<ListRedemptionResponse>> = collectPages(nextPageToken) { pageToken ->
+    getRedemptions(onlyEntitlementsForCurrentApp, pageToken, ttlSeconds)
+}
+
+/**
+ * A failed request or a missing body ends the walk without a list, so that callers never take
+ * some of the pages for all of them. A repeated token throws, as it would loop forever.
+ */
+private suspend fun <P : Any> collectPages(
+    nextPageToken: (P) -> String?,
+    fetchPage: suspend (String?) -> Response<P>
+): Response<List<P>> {
+    val pages = mutableListOf<P>()
+    val seenTokens = mutableSetOf<String>()
+    var pageToken: String? = null
+    while (true) {
+        val response = fetchPage(pageToken)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val page = response.body() ?: return Response.success(null, response.raw())
+        pages.add(page)
+        val nextToken = nextPageToken(page)
+        if (nextToken.isNullOrEmpty()) return Response.success(pages, response.raw())
+        if (!seenTokens.add(nextToken)) {
+            throw IOException("Page token repeated after ${pages.size} pages")
+        }
+        pageToken = nextToken
+    }
+}
